The cookie loading code in CookieJarAdapter is much harder to read than the small job it does. Whether the cookie header is empty is worked out into a flag that is then tested again, the list of parsed cookies is an untyped collection that has to be converted on return, and Kotlin runtime helpers do work that plain Java covers. Please simplify loadForRequest so that it reads as directly as its task, without the unneeded helper dependencies. The cookies returned for any header, including ones with stray semicolons, must stay exactly the same.

loadForRequest has a simple job: ask the CookieManager for the header belonging to the URL, return an empty list if there is nothing, and otherwise parse every semicolon-separated entry. The present lines take a detour at each step. The emptiness test sets z to false or true, and the next statement tests !z, so a reader has to invert the condition twice to learn that null or a zero-length string leads to the early return.

The parsing half has a similar problem with types. arrayList is declared as a raw Collection, so the compiler cannot check what goes into it, and TypeIntrinsics.asMutableList is needed at the end to turn it back into something that fits List<Cookie>. The object is always an ArrayList, so that conversion never does anything useful. The same goes for checkNotNullExpressionValue on the result of Collections.emptyList(), which is never null. The capacity goes through collectionSizeOrDefault with a fallback of 10, yet Regex.split returns a list, so its size is always known and the fallback is never used.

I fold the emptiness test into the early return and build a List<Cookie> from the start. With the element type declared, the raw collection and the closing conversion both go away, and the capacity is simply the length of the split array. The empty case still returns Collections.emptyList() and the other case still returns an ArrayList, so a caller gets the same kinds of list as before.

The one step that needs care is replacing the Kotlin Regex with String.split. Kotlin's split with a limit of 0 means no limit and keeps trailing empty strings, whereas Java's split with a limit of 0 drops them. Carrying the 0 across would therefore quietly change the result for a header that ends in a semicolon. A negative limit in Java has the meaning that 0 has in Kotlin, so I pass -1 and explain it in a comment, because it looks like something a later reader might tidy away. Keeping Regex would avoid the question, but it builds a pattern object on every call just to split on one fixed character.

For the header "a=1; b=2", the present lines split into "a=1" and " b=2", parse both against the request URL and return two cookies. The new lines produce the same two strings in the same order, leading space included, and so the same two parse calls. For "a=1;", the present lines get "a=1" and an empty string, which means two parse calls and a list of size two. With -1 the new lines get the same two entries; with Java's default limit there would be only one.

That second example touches on something I deliberately leave alone. Cookie.Companion.parse can return null for text it cannot read as a cookie, which an empty entry should be, and the present loop adds whatever it gets. The new loop does likewise. Whether such entries ought to be skipped is a question of behaviour, and it should not be settled inside a cleanup. The checkNotNullParameter call on the URL stays too, so a null argument still fails in the same way and with the same message, and Intrinsics therefore remains imported.

The imports of TypeIntrinsics, Collection, CollectionsKt and Regex have no purpose once the method is rewritten, so they go as well. The comment about the initial capacity describes the size-or-default logic and would be false afterwards, so the note on the split limit takes its place. The method signature does not change. CodeExchangeActivity and HttpApiClient both construct the adapter from a cookie manager and pass it to a client builder's cookieJar, and neither has to be touched.

A test with a stubbed CookieManager should pin down the split in particular. A null header and an empty one should each give an empty list, "a=1; b=2" should give cookies a and b in that order, and "a=1;" should still give a list of size two. The last case is the one that would catch somebody replacing the -1 with the default limit.

@@ -9,20 +9,14 @@
 import android.webkit.CookieManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.text.Regex;
 
 public final class CookieJarAdapter implements CookieJar {
     public final CookieManager cookieManager;
@@ -33,31 +27,22 @@
 
     @Override
     public final List<Cookie> loadForRequest(HttpUrl httpUrl) {
-        boolean z;
         Intrinsics.checkNotNullParameter(httpUrl, "url");
-        String cookie = this.cookieManager.getCookie(httpUrl.toString());
+        String cookieHeader = this.cookieManager.getCookie(httpUrl.toString());
         // A missing or empty cookie header yields an empty list, and no parsing happens.
-        if (cookie == null || cookie.length() == 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            List<Cookie> emptyList = Collections.emptyList();
-            Intrinsics.checkNotNullExpressionValue(emptyList, "Collections.emptyList()");
-            return emptyList;
+        if (cookieHeader == null || cookieHeader.isEmpty()) {
+            return Collections.emptyList();
         }
         // Splitting "a=1; b=2" gives "a=1" and " b=2". Each entry is parsed against the request
         // URL, which supplies its domain and path.
-        Regex regex = new Regex(";");
-        Iterable<String> asIterable = regex.split(cookie, 0);
-        // The initial capacity is the entry count when the split result is a collection, and 10
-        // otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asIterable, 10));
-        for (String parse : asIterable) {
-            arrayList.add(Cookie.Companion.parse(httpUrl, parse));
+        // The negative limit keeps trailing empty entries, so "a=1;" gives "a=1" and "". The
+        // default limit would drop them.
+        String[] entries = cookieHeader.split(";", -1);
+        List<Cookie> cookies = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            cookies.add(Cookie.Companion.parse(httpUrl, entry));
         }
-        return TypeIntrinsics.asMutableList(arrayList);
+        return cookies;
     }
 
     @Override
